The login screen can only be submitted by moving focus to the login button and pressing it. On a TV this means the user types the password with the on-screen keyboard or a remote and then has to navigate to the button. Confirming from the password field (the keyboard's Done/Go action or an Enter key) should log in, or show the usual incomplete-input message, exactly as the button does.

Manual login is wired only to mBtnLoginOk. Its click listener runs the field check and then calls joinRoom with the trimmed user name and password, or shows the "请完善用户信息" toast. Nothing listens on mEtLoginPassWord. When the user confirms the keyboard from the password field, the EditText does its default handling, which at most hides the keyboard or moves focus, and the login never starts. With a D-pad, reaching the button is an extra step after every password entry. A remote or keyboard with an Enter key gets the same nothing.

I want the password field to trigger exactly what the button triggers. To keep one path, I move the click body into a private attemptLogin method and call it from both the button listener and a new TextView.OnEditorActionListener on mEtLoginPassWord. Copying the check-and-join block into the editor listener would also work. But then the validation, the toast text and the trimming could drift apart. A key listener on the view would miss IME actions, which arrive through onEditorAction and not as key events, so the editor action listener is the right hook.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which covers whichever action the layout's imeOptions probably yield for the last field. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware Enter usually comes with an IME_NULL action id and a non-null event. An Enter press arrives as an ACTION_DOWN and an ACTION_UP event. Only the down event calls attemptLogin, and both are consumed, so one press cannot send two join requests. Any other action, such as Next, returns false and keeps its default behaviour. When handled, the listener returns true, so the keyboard stays open after a failed check. That suits the case where the user has to correct a field. After a successful join the activity finishes anyway. The username field gets no listener, because confirming there should keep moving to the password field as it does now.

Two examples. The user enters "1001" and "abc" and presses Done. Today nothing beyond default IME handling happens. With the change, joinRoom("1001", "abc") runs, the same call the button makes. The user leaves the password blank and presses Done. Today nothing happens. With the change, the same toast the button shows appears and no request is sent. The button itself behaves as before because it now calls the same method. Automatic login in initView is untouched.

The change needs imports for KeyEvent, EditorInfo and TextView. A test can set both fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert that a join request is issued. It can repeat this with empty fields and assert the toast and no request. It should also check that one Enter down/up pair produces a single request, and that IME_ACTION_NEXT is not consumed.

@@ -14,9 +14,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -140,13 +143,33 @@
 		mBtnLoginOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isCheckOk()){
-					joinRoom(mEtLoginUserName.getText().toString().trim(),mEtLoginPassWord.getText().toString().trim());
-				}else {
-					T.show(mContext,"请完善用户信息");
-				}
+				attemptLogin();
 			}
 		});
+		// Confirming the keyboard (Done/Go) or pressing Enter in the password field logs in like
+		// the button, so a remote user does not have to move focus to it first.
+		mEtLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// A hardware Enter key arrives as a down and an up event; only the down one logs in.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin(){
+		if (isCheckOk()){
+			joinRoom(mEtLoginUserName.getText().toString().trim(),mEtLoginPassWord.getText().toString().trim());
+		}else {
+			T.show(mContext,"请完善用户信息");
+		}
 	}
 	/**
 	 * Sends the credentials in the join request. On retCode "0" the response body is filled in
